The Delete button on the registration-confirmed screen throws the registration away the moment it is tapped. It returns to the login-choice screen and clears the stored expiry, with no way back. A stray tap on a phone or in the tablet dialog costs the user a registration that may have months left. Deleting should first ask the user to confirm. The question should name the login method and say when the registration expires, or that it already has expired, and how many days are left. The question must not vanish on rotation, and cancelling must leave everything as it is.

Right now the btnDeleteRegisteration branch of onClick does two things straight away. It calls moveToLoginParentScreen, which pops the whole back stack of the chosen fragment manager and adds the login-choice screen again. Then it calls UtilsFunctions.deleteLoginExpirDate. Nothing sits between the tap and that result. The Done button sits next to Delete and only closes the host, so a slip of the finger between the two is easy. The mistake is costly, because once the expiry is gone the next opening starts a fresh registration and the user has to sign in again through the society or institutional flow.

What I want is a confirmation step that belongs to this screen's own job. The fragment already knows everything that makes the question meaningful: the stored login method through UtilsFunctions.getLoginMethod, the formatted expiry through UtilsFunctions.formatExpireDate, and the raw stored value through UtilsFunctions.getLoginExpirDate. That raw value is compared against -1 in onCreate. The dialog can therefore say what exactly is being thrown away.

For the dialog itself I use android.app.AlertDialog built on mActivityInstance. The other option would be a nested DialogFragment. In the tablet case this fragment already lives inside LoginAuthTabletDialogFragment's child fragment manager, and stacking another fragment-based dialog on the child manager of a child fragment adds lifecycle plumbing I do not need. A plain AlertDialog is enough if I handle its lifetime by hand. It needs two new imports, AlertDialog and DialogInterface, both from the platform. For the day count I use java.util.concurrent.TimeUnit from the standard library.

Handling the lifetime by hand means three things. First, the dialog belongs to the activity window, so it must not outlive this fragment's view. In onDestroyView I dismiss it if it is showing and drop the reference. Second, a rotation destroys the dialog along with the fragment. I keep a boolean under a private key in onSaveInstanceState and reopen the dialog at the end of onActivityCreated when that flag comes back true. Third, I keep the reference in a field, mDeleteConfirmDialog, so isShowing can answer both of those questions.

The order of callbacks matters for the rotation case. onSaveInstanceState runs before onDestroyView, so at that point the dialog is still showing and the flag is saved as true. Only afterwards does onDestroyView dismiss it. When the fragment goes onto a back stack without saving state, onDestroyView simply dismisses it and nothing is restored later. If the activity saves state while this fragment's view is already gone, the field is null and the flag is false.

The dismiss listener clears the field, but I only clear it when the dismissed dialog is the one the field still points at. Dialog dismissal reports to its listener through a posted message. A late notice from an old dialog must not null out a newer one that was opened after the view was recreated. showDeleteConfirmation also returns early if a dialog is already showing. A double tap on Delete, or the restore path running while one is up, then never stacks two copies.

The actual deletion moves into a small deleteRegistration method that the positive button calls. It keeps the existing order and the existing comment: navigation first, then UtilsFunctions.deleteLoginExpirDate. That order is what makes the next opening of the dialog start a fresh registration, and I am not changing what delete does, only when it happens. I add an isAdded check at its top. If the fragment has been detached by the time the click is delivered, moveToLoginParentScreen would reach for getParentFragment or getActivity on a fragment that no longer has them.

Cancel uses android.R.string.cancel with a null listener, so cancelling, tapping outside, or pressing back only closes the dialog. The stored expiry and the back stack stay as they are. The fragment stays on screen, and Done still closes the host as before.

The message is built from the stored data. It starts with the method name from getLoginMethod. If getLoginExpirDate returns something other than -1, it compares that value with System.currentTimeMillis. When the expiry lies in the future, it adds the formatted date and a whole-day count from TimeUnit.MILLISECONDS.toDays, using singular and plural forms. When the expiry lies in the past, it says the registration expired on that date. It ends by telling the user they will have to register again. The title and the Delete label are written inline, the same way onResume already builds " Registered" titles inline rather than through resources. So I add no new resource ids that the layout or strings file would have to provide.

Two examples. Suppose a registration has just been saved by onActivityCreated three months ahead and the user taps Delete. Under the present lines the back stack is cleared at once and the expiry is deleted. Under the new lines a dialog titled with the method name and "Registration" appears, says the registration is valid until the formatted date with roughly three months' worth of days left, and nothing changes until Delete is pressed. Now suppose the stored expiry lies 2.5 days in the future. toDays truncates, so the message reads "2 days left". An expiry that has already passed gives the "expired on" wording and no day count.

Rotating with the dialog open also differs. Today there is no dialog to lose. With the new lines the flag is saved as true, and the recreated fragment runs onCreate as before. Because the expiry still exists, isLaunchForDeletingRegisteration comes out true, so no new expiry is saved. onActivityCreated then fills in the texts and reopens the same question.

Callers are unaffected. The society, institutional and tablet-dialog flows, and LoginActivity, all create the fragment through getInstance with ARG_LOGIN_METHOD and the same TAG, and neither the name, the constant nor the tag changes. The new state key is private. The stored expiry format and the login method storage are untouched. Only the moment of deletion moves behind a confirmation. The class header comment says Delete returns and clears, so I mend it to say Delete asks first. The comment on the delete order travels with the two calls into deleteRegistration.

A test should check three things. Tapping btnDeleteRegisteration leaves the stored expiry in place and keeps the fragment under its tag in both the activity's manager and the tablet dialog's child manager. Confirming leads to the login-choice screen and clears the expiry, as the single tap does today. Cancelling leaves both the expiry and the fragment where they were. A recreation test should check that a dialog open before a configuration change is showing again afterwards, and that one dismissed before the change is not.

@@ -2,10 +2,13 @@
  * Confirms a registration and shows its expiry, either in LoginActivity or inside the tablet
  * dialog. When no expiry was stored on opening, it saves a new one three months ahead together
  * with the login method from its arguments; otherwise it only displays the stored values. Done
- * closes the host. Delete returns to the login-choice screen and clears the stored expiry.
+ * closes the host. Delete first asks for confirmation, naming the method and the remaining
+ * validity; only once confirmed does it return to the login-choice screen and clear the stored expiry.
  */
 package com.brironix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import com.brironix.ui.phone.LoginActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import springer.journal.utils.UtilsFunctions;
 import springer.journal.view.TypeFaceButton;
@@ -25,9 +29,11 @@
 {
 	public static final String TAG = "LoginSuccessFragment";
 	public static final String ARG_LOGIN_METHOD = "arg_society_bean";
+	private static final String STATE_DELETE_CONFIRMATION_SHOWN = "state_delete_confirmation_shown";
 	
 	private TextView mTxtExpirDate = null;
 	private String mLoginMethod = null;
+	private AlertDialog mDeleteConfirmDialog = null;
 	
 	private boolean isPhoneLogin = false;
 	
@@ -96,6 +102,13 @@
 			successMsg.setText(getString(R.string.txt_login_successfully_registered, UtilsFunctions.getLoginMethod(getActivity())));
 
 		mTxtExpirDate.setText(getString(R.string.txt_registration_expire, UtilsFunctions.formatExpireDate(mActivityInstance)));
+
+		// Brings the delete confirmation back after a configuration change, so the question the
+		// user was answering is not silently lost.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWN, false))
+		{
+			showDeleteConfirmation();
+		}
 	}
 
 	@Override
@@ -116,6 +129,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWN, isDeleteConfirmationShowing());
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window, so it has to go with this view to avoid
+		// leaking it or acting on a screen that no longer exists.
+		if(isDeleteConfirmationShowing())
+		{
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		if(v.getId() == R.id.btnDone)
@@ -124,11 +157,91 @@
 		}
 		else if(v.getId() == R.id.btnDeleteRegisteration)
 		{
-			// Navigation happens first and the stored expiry is deleted afterwards, so the next
-			// opening of the dialog starts a fresh registration.
-			moveToLoginParentScreen();
-			UtilsFunctions.deleteLoginExpirDate(mActivityInstance);
-		}
+			// Deleting cannot be undone, so ask first; the registration is only removed once the
+			// user confirms.
+			showDeleteConfirmation();
+		}
+	}
+	
+	private boolean isDeleteConfirmationShowing()
+	{
+		return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+	}
+	
+	private void showDeleteConfirmation()
+	{
+		if(isDeleteConfirmationShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivityInstance);
+		builder.setTitle("Delete "+UtilsFunctions.getLoginMethod(getActivity())+" Registration");
+		builder.setMessage(buildDeleteConfirmationMessage());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteRegistration();
+			}
+		});
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// A late notice from an older dialog must not clear a newer one.
+				if(mDeleteConfirmDialog == dialog)
+				{
+					mDeleteConfirmDialog = null;
+				}
+			}
+		});
+		mDeleteConfirmDialog = dialog;
+		mDeleteConfirmDialog.show();
+	}
+	
+	private String buildDeleteConfirmationMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("This removes the ").append(UtilsFunctions.getLoginMethod(getActivity())).append(" registration");
+		
+		long expiry = UtilsFunctions.getLoginExpirDate(mActivityInstance);
+		if(expiry != -1)
+		{
+			long remaining = expiry - System.currentTimeMillis();
+			if(remaining > 0)
+			{
+				long days = TimeUnit.MILLISECONDS.toDays(remaining);
+				message.append(", which is valid until ").append(UtilsFunctions.formatExpireDate(mActivityInstance));
+				message.append(" (").append(days).append(days == 1 ? " day" : " days").append(" left)");
+			}
+			else
+			{
+				message.append(", which expired on ").append(UtilsFunctions.formatExpireDate(mActivityInstance));
+			}
+		}
+		message.append(". You will have to register again to keep access.");
+		return message.toString();
+	}
+	
+	private void deleteRegistration()
+	{
+		// The click may arrive after this fragment has left its host; there is nothing to
+		// navigate from then.
+		if(!isAdded())
+		{
+			return;
+		}
+		
+		// Navigation happens first and the stored expiry is deleted afterwards, so the next
+		// opening of the dialog starts a fresh registration.
+		moveToLoginParentScreen();
+		UtilsFunctions.deleteLoginExpirDate(mActivityInstance);
 	}
 	
 	private void moveToLoginParentScreen()
